The article message list mixes news, problems and courses in one stream, and someone who only wants their problems has to scroll past everything else. Let the user narrow the list to one of those kinds, with everything shown by default as today. A chosen kind must not look empty while matching messages sit on pages not yet loaded, and the empty page should appear only when there really are none. Switching kind, refreshing and loading more must never mix or repeat rows, and a refresh that fails should leave paging where the visible list ends.

The list today has one mode. When a page arrives, onSuccess hands result.getData() whole to adapter.addAll or adapter.replaceAll, so whatever the server puts on a page is what the user sees. Yet the rows are not alike: convert and the click handler both branch on NEWS, then PROBLEM, and treat the rest as courses. The distinction the user wants already exists in the data; nothing lets them act on it.

The obvious alternative is to ask the server for one kind only. The comment above the request says it fetches ARTICLE messages with a size and a page, and nothing here suggests a narrower type the server would accept. Inventing one would be a guess about the protocol. I therefore keep the request as it is and narrow the list on the client, which makes paging the hard part.

Client-side narrowing needs a single rule for what a message is. If the filter used its own tests, a row could be drawn as a course yet be missing under the course choice. So I put the rule in one small enum, Kind, and let convert and the click handler ask it as well. Its order matches the present branches: NEWS, PROBLEM, otherwise COURSE. A message with an unknown relation type and an unknown file type is still drawn as a course, and it now also counts as one.

The adapter cannot be the only holder of rows any more. If the user picks problems and then returns to everything, the hidden messages must come back without being fetched again. I keep loadedMessages, every message since the last successful refresh, and give the adapter a freshly built list of matches. Switching is then immediate for anything already loaded.

The next trap is a false empty page. Suppose the reply reports 3 total pages, page 1 holds only NEWS, and page 2 holds one PROBLEM. Naive filtering would show the empty page as soon as the user picks problems, because nothing loaded matches. With the new code, matching gives an empty list, hasMorePages is true because 3 is greater than 1, and getList(true) asks for page 2. That page contributes its one row and the search stops there.

The same rule has to hold when pages arrive, not only on the tap. A pull-up that brings a page without any match would otherwise seem to do nothing. So addPage goes on to the next page while the page just received has no matches, a kind is chosen, and more pages exist. Requests go out one at a time, and the chain ends at the first match or the last page. For a rare kind this can walk the whole list, which I accept because stopping early would mean claiming something untrue. Going back to everything also ends it, since addPage never goes on by itself under ALL.

While that search runs I leave the list visible, though without rows, and hold back the empty page. If a request in the middle fails, the user is left with a blank list rather than a claim that there is nothing, and a pull-up can take the search further. The spinner probably stops after the first reply, because each observer is given the refresh layout and presumably finishes it. That is cosmetic.

Taps create overlaps that matter more now. Picking a kind with no loaded match while a load-more is already under way would request the same page twice, and both replies would be appended. Each getList call therefore takes a number, and onSuccess uses a reply only if its number is still the latest. The overtaken reply is dropped before it touches messageBean, pageNum or the rows. This also settles a refresh that starts while an older load-more is pending.

Paging after a failed refresh needs correcting too. Today onRefresh sets pageNum to 1 before the request is made. Take pageNum 3 with 4 total pages: the refresh fails, the three pages stay on screen, and the next pull-up passes the check because 4 is greater than 1. It then requests page 2, whose rows are appended again. With loadedMessages as the record of what was fetched, those duplicates would show up under every filter.

So getList(false) now asks for page 1 directly, and pageNum moves only when a reply is accepted. In the same example the failed refresh leaves pageNum at 3, and the pull-up asks for page 4, the page that follows the rows on screen. A successful refresh still ends with pageNum at 1 and all rows replaced.

One more state is needed for a tap made before the first page has arrived, or after a refresh has failed. In that case "no matches loaded" says nothing about the server, and the next page is the wrong one to ask for. firstPageNeeded is true from the start and from each refresh until its page arrives. A tap that finds no match while it is set asks for page 1 again, so a first load that failed gets another try. A tap that does find loaded rows just shows them and leaves the running refresh to finish.

For the control itself I build a row of four text choices in code and place it above the inflated view, which takes the remaining height. A new layout file would mean touching a layout that may serve other screens. ButterKnife still binds against the inner view, and lookups by id from the returned view still descend to it; I know a test looks up empty_page that way. The wrapper relies on the base class returning a view without a parent, which the fragment manager normally needs as well, though I should check that this holds when the view is created a second time.

With everything selected, behaviour stays as it is for ordinary replies: a filled page 1 shows the list, an empty one shows the empty page, and an empty extra page keeps the existing rows. There is one corner that differs. If page 1 is empty but more pages are reported, and the extra page is empty too, the present code hides the empty page and leaves a blank list; the new code keeps the empty page. The hosting activity creates the fragment with newInstance(null), and that call needs nothing new.

Tests should pin the paging more than the bar. One has page 1 all NEWS and a PROBLEM on page 2, picks problems, and expects one further request and one row without the empty page showing. Another has no problem on any page and expects the empty page only after the last reply. A third lets a refresh fail at pageNum 3 and checks that the pull-up asks for page 4. A fourth holds back a load-more reply, switches kind so the page is requested again, then delivers both and expects each row once.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's article messages (NEWS, PROBLEM and course entries) in a pull-to-refresh,
- * load-more list, and each row opens a detail screen when tapped. doNetWork starts a refresh. Its
- * handler sets pageNum to 1 and calls getList(false), while load-more calls getList(true) only
- * while messageBean reports pages beyond pageNum. getList fetches one page of ARTICLE messages
- * and, on success, stores the reply and updates pageNum. It then replaces or appends rows, or
- * shows the empty page. convert fills each row by its relation type, or by its file type for
+ * load-more list, and each row opens a detail screen when tapped. A bar above the list narrows it
+ * to one kind of message. doNetWork starts a refresh. Its handler calls getList(false), while
+ * load-more calls getList(true) only while messageBean reports pages beyond pageNum. getList
+ * fetches one page of ARTICLE messages and, on success, stores the reply and updates pageNum.
+ * addPage then replaces or appends the rows of the chosen kind, goes on to the next page while
+ * none match, or shows the empty page.
+ * convert fills each row by its relation type, or by its file type for
  * courses, and the click handler picks the screen in the same order.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.message;
@@ -16,10 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +32,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
@@ -55,15 +61,66 @@
 public class MsgListFragmentZx extends BaseFragment {
 
     /**
-     * This is the 1-based page last loaded. Refresh resets it to 1, and getList increments it
-     * when a load-more page arrives.
+     * The kinds of message this list mixes, which are also the choices of the filter bar. ALL is
+     * only a choice: no message is of that kind.
+     */
+    private enum Kind {
+        ALL("全部"),
+        NEWS("资讯"),
+        PROBLEM("问题"),
+        COURSE("课程");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Anything that is neither NEWS nor PROBLEM counts as a course, whatever its file type.
+         */
+        static Kind of(MessageListBean item) {
+            if ("NEWS".equals(item.getRelationType())) {
+                return NEWS;
+            } else if ("PROBLEM".equals(item.getRelationType())) {
+                return PROBLEM;
+            }
+            return COURSE;
+        }
+
+        boolean accepts(MessageListBean item) {
+            return this == ALL || this == of(item);
+        }
+    }
+
+    /** Space above and below each label of the filter bar, in dp. */
+    private static final int FILTER_PADDING_DP = 10;
+
+    /**
+     * This is the 1-based page last loaded. It moves only when a reply arrives: to 1 after a
+     * refresh, and to the following page after a load-more.
      */
     private int pageNum = 1;
     /**
-     * Holds the last non-null reply, and onLoadMore compares its total page count with pageNum. It
-     * stays null until the first success, and until then load-more stops at once.
+     * Holds the last non-null reply, and hasMorePages compares its total page count with pageNum.
+     * It stays null until the first success, and until then load-more stops at once.
      */
     private BaseResult<List<MessageListBean>> messageBean = null;
+    /**
+     * Every message loaded since the last successful refresh, of all kinds. The adapter holds only
+     * those that the filter accepts.
+     */
+    private final List<MessageListBean> loadedMessages = new ArrayList<>();
+    private Kind filter = Kind.ALL;
+    /**
+     * True from the start, and from each refresh, until page 1 arrives. It stays true when that
+     * request fails.
+     */
+    private boolean firstPageNeeded = true;
+    /**
+     * The number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     /**
      * These are filled during onCreateView and set to null in onDestroyView by the binder, so they
@@ -87,9 +144,8 @@
                 .setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting before getList(false) makes the refresh reload page 1 and replace all
-                // rows.
-                pageNum = 1;
+                // Reloads page 1 and replaces all rows. pageNum is left alone until the reply
+                // arrives, so after a failed refresh load-more still continues the visible list.
                 getList(false);
             }
 
@@ -97,7 +153,7 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // For example, with totalPages 4 and pageNum 4, or with no reply yet, paging ends
                 // and no request is made.
-                if (messageBean != null && messageBean.getPageObj().getTotalPages() > pageNum) {
+                if (hasMorePages()) {
                     getList(true);
                 } else {
                     // With no more pages the footer becomes a ViewView, and getList(false) puts a
@@ -134,9 +190,13 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final MessageListBean item, int position) {
 
+                // The filter bar uses the same rule, so a row is always listed under the kind it
+                // is drawn as.
+                final Kind kind = Kind.of(item);
+
                 // NEWS rows show the author, time, title and at most the first image. This branch
                 // sets no tag.
-                if ("NEWS".equals(item.getRelationType())) {
+                if (kind == Kind.NEWS) {
 
                     helper.setText(R.id.writer_name, item.getAuthorName());
                     helper.setText(R.id.time, item.getCreateTime());
@@ -157,7 +217,7 @@
                         }
                     }
 
-                } else if ("PROBLEM".equals(item.getRelationType())) {
+                } else if (kind == Kind.PROBLEM) {
                     // PROBLEM rows get a fixed tag label with the primary light colour and a blue
                     // background, then the same author, time, title and picture handling as NEWS.
                     helper.setText(R.id.tag, "问题");
@@ -245,10 +305,10 @@
                         // The relation type is checked before the file type, so a NEWS item opens
                         // the news screen whatever its file type. The course screens take the
                         // relation id as CourseGuid.
-                        if ("NEWS".equals(item.getRelationType())) {
+                        if (kind == Kind.NEWS) {
                             intent.setClass(getContext(), WatchNewsDetailAc.class);
                             intent.putExtra("newsId", item.getRelationId());
-                        } else if ("PROBLEM".equals(item.getRelationType())) {
+                        } else if (kind == Kind.PROBLEM) {
                             intent.setClass(getContext(), DisscussListAc.class);
                             intent.putExtra("guid", item.getRelationId());
                         } else if ("VIDEO".equals(item.getFileType())) {
@@ -310,8 +370,8 @@
     }
 
     /**
-     * On load-more, the page after pageNum is requested, and pageNum is incremented only when it
-     * arrives. On refresh, the footer is reset to LoadMoreView.
+     * On load-more, the page after pageNum is requested. On refresh, page 1 is requested and the
+     * footer is reset to LoadMoreView. Either way pageNum follows only when the page arrives.
      */
     private void getList(final boolean loadMore) {
         // For example, with pageNum 3, load-more requests page 4, and pageNum becomes 4 only when
@@ -320,9 +380,13 @@
         if (loadMore) {
             page = pageNum + 1;
         } else {
-            page = pageNum;
+            page = 1;
+            firstPageNeeded = true;
             refresh.setBottomView(new LoadMoreView(getContext()));
         }
+        // A tap on the filter bar or a refresh can start a request while another is under way.
+        // Only the newest one may change the list, so no page is appended twice.
+        final int request = ++latestRequest;
 
         // Requests ARTICLE messages with SystemState.pageSize per page, sending the size and page
         // as strings. The observer here is built without the extra false argument that
@@ -332,34 +396,137 @@
                 .subscribe(new DefaultObserver<BaseResult<List<MessageListBean>>>(getActivity(), refresh) {
                     @Override
                     public void onSuccess(BaseResult<List<MessageListBean>> result) {
-                        // A null reply leaves messageBean, pageNum and the rows unchanged.
-                        if (result != null) {
+                        // A null reply leaves messageBean, pageNum and the rows unchanged, and so
+                        // does a reply that a newer request has overtaken.
+                        if (result != null && request == latestRequest) {
                             messageBean = result;
                             // Because pageNum moves only here, a failed load-more is retried with
                             // the same page number.
                             pageNum = page;
-                            if (result.getData().size() != 0) {
-                                if (loadMore) {//底部加载更多
-                                    adapter.addAll(result.getData());
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyPage.setVisibility(View.GONE);
-                                    adapter.replaceAll(result.getData());
-                                }
-                            } else {
-                                // An empty extra page keeps the existing rows. Only an empty page
-                                // on refresh shows the empty page.
-                                if (loadMore) {//底部加载更多
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyPage.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyPage.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            addPage(result.getData(), loadMore);
                         }
                     }
                 });
+    }
+
+    private boolean hasMorePages() {
+        return messageBean != null && messageBean.getPageObj().getTotalPages() > pageNum;
+    }
+
+    /**
+     * Returns a new list of the given messages that the current filter accepts, in their order.
+     */
+    private List<MessageListBean> matching(List<MessageListBean> messages) {
+        List<MessageListBean> matches = new ArrayList<>();
+        for (MessageListBean message : messages) {
+            if (filter.accepts(message)) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps all messages of an arrived page and shows those of the chosen kind. When a kind is
+     * chosen and the page has none of it, the next page is requested, until one matches or the
+     * pages end.
+     */
+    private void addPage(List<MessageListBean> messages, boolean loadMore) {
+        List<MessageListBean> matches = matching(messages);
+        if (loadMore) {//底部加载更多
+            loadedMessages.addAll(messages);
+            if (matches.size() != 0) {
+                adapter.addAll(matches);
+            }
+        } else {
+            firstPageNeeded = false;
+            loadedMessages.clear();
+            loadedMessages.addAll(messages);
+            adapter.replaceAll(matches);
+        }
+
+        boolean searchOn = matches.size() == 0 && filter != Kind.ALL && hasMorePages();
+        showRowsOrEmptyPage(searchOn);
+        if (searchOn) {
+            getList(true);
+        }
+    }
+
+    /**
+     * Shows the loaded messages of the given kind at once. Only when there are none is a request
+     * made: for page 1 if that is still missing, otherwise for the next page.
+     */
+    private void selectFilter(Kind kind) {
+        filter = kind;
+        List<MessageListBean> matches = matching(loadedMessages);
+        adapter.replaceAll(matches);
+        recyclerView.scrollToPosition(0);
+
+        boolean searchOn = matches.size() == 0
+                && (firstPageNeeded || (filter != Kind.ALL && hasMorePages()));
+        showRowsOrEmptyPage(searchOn);
+        if (searchOn) {
+            getList(!firstPageNeeded);
+        }
+    }
+
+    /**
+     * The empty page appears only when no loaded message matches and no further page is being
+     * searched. During a search the list stays visible, even without rows.
+     */
+    private void showRowsOrEmptyPage(boolean searching) {
+        boolean showList = searching || matching(loadedMessages).size() != 0;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyPage.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Places the filter bar above the given view, which gets the remaining height.
+     */
+    private View withFilterBar(View content) {
+        final LinearLayout bar = new LinearLayout(getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(getResources().getColor(R.color.white));
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (final Kind kind : Kind.values()) {
+            TextView choice = new TextView(getContext());
+            choice.setText(kind.label);
+            choice.setTag(kind);
+            choice.setGravity(Gravity.CENTER);
+            choice.setPadding(0, padding, 0, padding);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (kind != filter) {
+                        selectFilter(kind);
+                        markSelectedFilter(bar);
+                    }
+                }
+            });
+            bar.addView(choice, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        markSelectedFilter(bar);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(bar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void markSelectedFilter(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView choice = (TextView) bar.getChildAt(i);
+            boolean selected = choice.getTag() == filter;
+            choice.setSelected(selected);
+            choice.setTextColor(getResources().getColor(
+                    selected ? R.color.color_primary_light_cloud : android.R.color.darker_gray));
+        }
     }
 
     @Override
@@ -367,7 +534,8 @@
         // Binds the three view fields to the view the base class built.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        return view;
+        // The filter is kept when the view is rebuilt, and the new bar marks it again.
+        return withFilterBar(view);
     }
 
     @Override
